On the member card detail page, only the X5 web view clears the loading indicator once its page has finished. The plain web view never does, so loading can stay over a finished page. It should clear loading too. It is fine if links followed there then open in the same view.

The comment at the top of initWebView states the gap itself: one of two web views is shown, and only the X5 path dismisses loading when its page finishes. X5 gets there through setX5WebViewListener. The plain path, in processWebView, sets up settings, the JavaScript bridge and the scroll bars, but nothing there listens for the end of a load. Whatever indicator is up at that point is probably left to some other code or to the user.

The plain view is the SDK's own WebView, so the natural hook is a WebViewClient with onPageFinished calling the same dismissLoading the X5 path relies on. Calling dismissLoading straight after starting the load would be shorter, but it would clear the indicator before the page has arrived. A progress callback on a chrome client would also work, yet it needs a threshold check and can affect how script dialogs are handled. I register the client inside processWebView, next to the bridge, so it is in place before the page starts loading.

Take isUseTencentX5() returning false: today the page finishes and no call to dismissLoading follows from this path; with the client, onPageFinished fires and loading is dismissed. When it returns true, the X5 listener is registered exactly as now. The comment in initWebView becomes false, so it has to say that both views dismiss loading.

Installing a client has one side effect: without one, a followed link may be handed to an outside browser, while the default client keeps it in the view. For a card detail page that is acceptable, and I note it in a comment. onPageFinished can also fire more than once, for instance after such a link, so dismissLoading has to tolerate repeated calls; that is probably so but still needs checking. A test should pin that finishing a page in the plain view dismisses loading, and that it is not dismissed before then.

@@ -23,6 +23,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class VipCardInfoDetailFragment extends AbsVipChildFragment<VipCardInfoDetailPresenter> {
     private static final String MEMBER_ID = "member_id";
@@ -85,8 +86,8 @@
     }
 
     private void initWebView() {
-        // Exactly one of the two web views is made visible; in this code only the X5 path
-        // dismisses loading when its page finishes.
+        // Exactly one of the two web views is made visible; each of them dismisses loading when
+        // its page finishes.
         if (isUseTencentX5()){
             x5WebView.setVisibility(View.VISIBLE);
             x5WebView.setX5WebViewListener(() -> {
@@ -121,6 +122,15 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true); //必须，H5页面是JS的
+        // Having a client also keeps links followed in the page inside this view.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //原生WebView完成加载后调用
+                dismissLoading();
+            }
+        });
         webview.addJavascriptInterface(new AndroidJavaScript(), JS_CARD_OBJECT);
         webview.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         webview.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
